Event properties that carry a COM interface (bookmarks, recordset, bound elements, source, from and to elements, source filter, data transfer) clean up after themselves only when everything goes well. If the underlying call fails, or wrapping the returned pointer fails, the Variant that carried the interface is never released, so a page whose events fail repeatedly can hold native resources and element references. Please make reading and writing these properties always release that Variant, whatever the outcome. Successful calls must give the same results as today, and a failing call must still report its ComJniException to the caller.

The interface-typed accessors here all have the same shape. A setter wraps its argument in a one-element Variant array, hands that to vtblCall with its fixed number, and then runs a loop that releases the array. A getter does the same with an output slot, and between the call and the loop it detaches the pointer and builds the Java wrapper from it. The release loop is an ordinary statement at the end of the sequence, so it is reached only when every step before it completes.

Each of these methods declares ComJniException, so failure is an expected outcome of the call. When vtblCall throws, control leaves the method at once and the loop is skipped. Nothing else holds the array, because it is a local, so no caller can do the cleanup afterwards. The Variant is left to whatever its own class does when it becomes unreachable, which I have to treat as unknown.

The getters have a second gap. After the call succeeds, the detached pointer goes straight into a factory such as IHTMLElementJCW.getIHTMLElementFromComPtr, and only then does the loop run. If that factory throws, the call itself has worked but the output Variant is still not released. Protecting only the vtblCall line would therefore miss half the problem in the getters.

I concentrate on the interface-typed properties because their Variants are the ones where a missed release probably costs the most. A Variant built from an IHTMLElement or an IDispatch probably holds a COM reference, and a stray reference can keep an element or a recordset alive well after the event is over. An integer coordinate has no such tail. The properties in question are bookmarks, recordset, bound elements, the source, from and to elements, the source filter and the data transfer object, and I want all of them covered, in both directions where there is a setter.

The most direct remedy is a try and finally in every accessor. It would work, but it repeats the same scaffolding in fifteen methods, and in the getters the placement matters: the detach must sit inside the protected region and the release after it. The bodies differ only in the call number, the Java type of the slot and the factory, so I prefer to write the ordering once and let each accessor state those three things.

That gives two private helpers. putInterfaceArg takes the call number and an already built Variant, makes the call and releases the Variant in a finally. fetchInterfacePtr does the same for an output slot, but detaches the pointer inside the try and returns it as an int. The getter then passes that int to its factory with bAddRef false, exactly the flag it passes today. I keep them private because they are plumbing for this class and nobody outside should depend on them.

I considered having the fetch helper build the wrapper too, but each property needs its own factory and return type, so that would take a callback or a cast for no gain. Returning the raw pointer leaves the typed part in the accessor, where the property's type is already declared. It also means the slot is released before the wrapper is constructed, which closes the second gap without any further guard.

Construction of the Variants deserves care because the Variant constructor is overloaded. Today the getters pass a null local declared with the property's interface type. I pass a null cast to that same type, for example (IHTMLElementCollection) null, so overload resolution sees the same static type and picks the same constructor. The setters still wrap their own parameter with false, as before.

Take getSrcElement when call 100 throws. Under the present lines the exception leaves before the loop, so the output slot gets no release() call, and the caller sees the ComJniException. Under the new lines fetchInterfacePtr enters its finally, args[0].release() runs once, and the same exception carries on to the caller. If call 100 succeeds and leaves some pointer p in the slot, today p is wrapped with false and then the slot is released; afterwards the slot is released first and p is wrapped with false. The wrapper comes from the same pointer and flag in both cases.

For a setter, take setToElement with an element and a failing call 136. Today the input Variant built from that element is never released, so its reference probably lingers. With putInterfaceArg the release runs on the way out. When the call succeeds, the Variant is released once after it returns, which is what the loop over a one-element array does now. A null element is still wrapped and passed along as before; I add no check for it.

The one ordering change on the successful path of a getter is that release now comes before wrapping rather than after. That is safe provided detachUnknownPtr really gives up the Variant's claim on the pointer. The present code already relies on this, since it releases the slot while the new wrapper goes on using the pointer, and it asks for no added reference. So I depend on nothing beyond what is already assumed.

Two limits remain. If a factory throws, the raw pointer it was given is still lost to this class, because only an int is left and I have no established way here to release a bare pointer; the Variant, however, is clean by then. And if release() itself throws inside the finally while a call failure is under way, the later exception replaces the first. That is ordinary finally behaviour, and I do not want to swallow either error to avoid it.

The comments need to stay honest. The opening comment says every instance method follows one pattern with the release at the end, which would no longer describe the interface properties, so it should say that those go through the helpers and that the remaining methods release after the call returns. The comment in getBookmarks refers to a release loop below it, which disappears, so it should explain the detach and the false flag instead. The remark in getRecordset about IDispatchJCW's own factory stays true and stays next to the factory call.

A test should replace the native call with a stand-in that can be told to throw, probably through a subclass if vtblCall allows overriding; that still has to be checked. For each property it should assert that the Variant is released exactly once both on success and on failure, that the original exception comes through, and that the call numbers are unchanged, such as 48 and 52 for bookmarks and 248 for data transfer. For the getters it should also check that the pointer is detached before the release, since reversing those two steps would hand the wrapper a pointer the Variant has already given back.

@@ -5,7 +5,9 @@
  * pass the pointer plus the optional interface id, add-reference flag or release flag up to
  * IDispatchJCW. Every instance method follows one pattern: pack the arguments into a Variant
  * array, call vtblCall with a fixed number, read any output slot back, then release every Variant
- * in the array. Interface-typed results are rewrapped in the matching wrapper class from the
+ * in the array. Interface-typed properties do this through putInterfaceArg and fetchInterfacePtr,
+ * which release the Variant even when the call throws; the other methods release only once the
+ * call has returned. Interface-typed results are rewrapped in the matching wrapper class from the
  * pointer detached out of the output slot.
  */
 package com.dorlera.webbrowser.ie.jcw.MSHTML.jcw;
@@ -101,6 +103,50 @@
 	// -------------------------------------------------------------------------
 	
 
+	/**
+	 * Sends one interface-typed input Variant to the given call number. The Variant may hold a COM
+	 * reference, so it is released whether the call returns or throws.
+	 */
+	private void putInterfaceArg( int vtblNumber, Variant arg ) throws ComJniException {
+
+		Variant[] args = new Variant[] { arg } ;
+
+		try {
+
+			vtblCall( vtblNumber,  args, IHTMLEventObj2.IID ) ;
+
+		} finally {
+
+			args[0].release() ;
+
+		}
+
+	}
+
+	/**
+	 * Calls the given number with one interface-typed output slot and returns the pointer detached
+	 * from it. The slot is released on every path, and always before the caller wraps the pointer,
+	 * so a failure while wrapping cannot leave the slot behind.
+	 */
+	private int fetchInterfacePtr( int vtblNumber, Variant slot ) throws ComJniException {
+
+		Variant[] args = new Variant[] { slot } ;
+
+		try {
+
+			vtblCall( vtblNumber,  args, IHTMLEventObj2.IID ) ;
+
+			// Detaching must come before the release in the finally block.
+			return args[0].detachUnknownPtr() ;
+
+		} finally {
+
+			args[0].release() ;
+
+		}
+
+	}
+
 	public void setAttribute    ( String strAttributeName, Variant AttributeValue ) throws ComJniException {
 
 		// The name is wrapped with type code 8, the code every string argument in this file
@@ -322,15 +368,7 @@
 
 		// Interface arguments are wrapped with false, the flag every input Variant in this file
 		// carries, while output slots use true.
-		Variant[] args = new Variant[] {
-
-			new Variant( bookmarks , false ) 
-
-		} ;
-
-		vtblCall( 48,  args, IHTMLEventObj2.IID ) ;
-
-		for (int i=0; i<args.length; i++) { args[i].release(); } ;
+		putInterfaceArg( 48, new Variant( bookmarks , false ) ) ;
 
 	}
 
@@ -338,24 +376,12 @@
 
 	public IHTMLBookmarkCollection  getBookmarks    ( ) throws ComJniException {
 
-		IHTMLBookmarkCollection result = (IHTMLBookmarkCollection) null ;
-
-		Variant[] args = new Variant[] {
-
-			new Variant( result, true ) 
-
-		} ;
-
-		vtblCall( 52,  args, IHTMLEventObj2.IID ) ;
-
-		// The pointer is detached from the output Variant and wrapped with bAddRef false, so the
-		// new wrapper is built without asking for an added reference, and the release loop below
-		// runs only after the pointer has been taken out.
-		result = IHTMLBookmarkCollectionJCW.getIHTMLBookmarkCollectionFromComPtr( args[0].detachUnknownPtr(), false ); ;
-
-		for (int i=0; i<args.length; i++) { args[i].release(); } ;
-
-		return result ;
+		// The typed null only picks the Variant constructor for the output slot.
+		int ptr = fetchInterfacePtr( 52, new Variant( (IHTMLBookmarkCollection) null, true ) ) ;
+
+		// The pointer is already detached from the output Variant, so it is wrapped with bAddRef
+		// false and the new wrapper is built without asking for an added reference.
+		return IHTMLBookmarkCollectionJCW.getIHTMLBookmarkCollectionFromComPtr( ptr, false ) ;
 
 	}
 
@@ -366,15 +392,7 @@
 	 */
 	public void setRecordset    ( IDispatch recordset ) throws ComJniException {
 
-		Variant[] args = new Variant[] {
-
-			new Variant( recordset , false ) 
-
-		} ;
-
-		vtblCall( 56,  args, IHTMLEventObj2.IID ) ;
-
-		for (int i=0; i<args.length; i++) { args[i].release(); } ;
+		putInterfaceArg( 56, new Variant( recordset , false ) ) ;
 
 	}
 
@@ -382,23 +400,11 @@
 
 	public IDispatch    getRecordset    ( ) throws ComJniException {
 
-		IDispatch result = (IDispatch) null ;
-
-		Variant[] args = new Variant[] {
-
-			new Variant( result, true ) 
-
-		} ;
-
-		vtblCall( 60,  args, IHTMLEventObj2.IID ) ;
+		int ptr = fetchInterfacePtr( 60, new Variant( (IDispatch) null, true ) ) ;
 
 		// The result is rewrapped as a plain IDispatch through IDispatchJCW's own factory, the
 		// same path getSrcFilter takes.
-		result = IDispatchJCW.getIDispatchFromComPtr( args[0].detachUnknownPtr(), false ); ;
-
-		for (int i=0; i<args.length; i++) { args[i].release(); } ;
-
-		return result ;
+		return IDispatchJCW.getIDispatchFromComPtr( ptr, false ) ;
 
 	}
 
@@ -447,15 +453,7 @@
 
 	public void setBoundElements( IHTMLElementCollection boundElements ) throws ComJniException {
 
-		Variant[] args = new Variant[] {
-
-			new Variant( boundElements , false ) 
-
-		} ;
-
-		vtblCall( 72,  args, IHTMLEventObj2.IID ) ;
-
-		for (int i=0; i<args.length; i++) { args[i].release(); } ;
+		putInterfaceArg( 72, new Variant( boundElements , false ) ) ;
 
 	}
 
@@ -467,21 +465,9 @@
 	 */
 	public IHTMLElementCollection   getBoundElements( ) throws ComJniException {
 
-		IHTMLElementCollection result = (IHTMLElementCollection) null ;
-
-		Variant[] args = new Variant[] {
-
-			new Variant( result, true ) 
-
-		} ;
-
-		vtblCall( 76,  args, IHTMLEventObj2.IID ) ;
-
-		result = IHTMLElementCollectionJCW.getIHTMLElementCollectionFromComPtr( args[0].detachUnknownPtr(), false ); ;
-
-		for (int i=0; i<args.length; i++) { args[i].release(); } ;
-
-		return result ;
+		int ptr = fetchInterfacePtr( 76, new Variant( (IHTMLElementCollection) null, true ) ) ;
+
+		return IHTMLElementCollectionJCW.getIHTMLElementCollectionFromComPtr( ptr, false ) ;
 
 	}
 
@@ -571,15 +557,7 @@
 
 	public void setSrcElement   ( IHTMLElement srcElement ) throws ComJniException {
 
-		Variant[] args = new Variant[] {
-
-			new Variant( srcElement , false ) 
-
-		} ;
-
-		vtblCall( 96,  args, IHTMLEventObj2.IID ) ;
-
-		for (int i=0; i<args.length; i++) { args[i].release(); } ;
+		putInterfaceArg( 96, new Variant( srcElement , false ) ) ;
 
 	}
 
@@ -591,21 +569,9 @@
 	 */
 	public IHTMLElement getSrcElement   ( ) throws ComJniException {
 
-		IHTMLElement result = (IHTMLElement) null ;
-
-		Variant[] args = new Variant[] {
-
-			new Variant( result, true ) 
-
-		} ;
-
-		vtblCall( 100,  args, IHTMLEventObj2.IID ) ;
-
-		result = IHTMLElementJCW.getIHTMLElementFromComPtr( args[0].detachUnknownPtr(), false ); ;
-
-		for (int i=0; i<args.length; i++) { args[i].release(); } ;
-
-		return result ;
+		int ptr = fetchInterfacePtr( 100, new Variant( (IHTMLElement) null, true ) ) ;
+
+		return IHTMLElementJCW.getIHTMLElementFromComPtr( ptr, false ) ;
 
 	}
 
@@ -731,15 +697,7 @@
 
 	public void setFromElement  ( IHTMLElement fromElement ) throws ComJniException {
 
-		Variant[] args = new Variant[] {
-
-			new Variant( fromElement , false ) 
-
-		} ;
-
-		vtblCall( 128,  args, IHTMLEventObj2.IID ) ;
-
-		for (int i=0; i<args.length; i++) { args[i].release(); } ;
+		putInterfaceArg( 128, new Variant( fromElement , false ) ) ;
 
 	}
 
@@ -747,21 +705,9 @@
 
 	public IHTMLElement getFromElement  ( ) throws ComJniException {
 
-		IHTMLElement result = (IHTMLElement) null ;
-
-		Variant[] args = new Variant[] {
-
-			new Variant( result, true ) 
-
-		} ;
-
-		vtblCall( 132,  args, IHTMLEventObj2.IID ) ;
-
-		result = IHTMLElementJCW.getIHTMLElementFromComPtr( args[0].detachUnknownPtr(), false ); ;
-
-		for (int i=0; i<args.length; i++) { args[i].release(); } ;
-
-		return result ;
+		int ptr = fetchInterfacePtr( 132, new Variant( (IHTMLElement) null, true ) ) ;
+
+		return IHTMLElementJCW.getIHTMLElementFromComPtr( ptr, false ) ;
 
 	}
 
@@ -769,15 +715,7 @@
 
 	public void setToElement    ( IHTMLElement toElement ) throws ComJniException {
 
-		Variant[] args = new Variant[] {
-
-			new Variant( toElement , false ) 
-
-		} ;
-
-		vtblCall( 136,  args, IHTMLEventObj2.IID ) ;
-
-		for (int i=0; i<args.length; i++) { args[i].release(); } ;
+		putInterfaceArg( 136, new Variant( toElement , false ) ) ;
 
 	}
 
@@ -785,21 +723,9 @@
 
 	public IHTMLElement getToElement    ( ) throws ComJniException {
 
-		IHTMLElement result = (IHTMLElement) null ;
-
-		Variant[] args = new Variant[] {
-
-			new Variant( result, true ) 
-
-		} ;
-
-		vtblCall( 140,  args, IHTMLEventObj2.IID ) ;
-
-		result = IHTMLElementJCW.getIHTMLElementFromComPtr( args[0].detachUnknownPtr(), false ); ;
-
-		for (int i=0; i<args.length; i++) { args[i].release(); } ;
-
-		return result ;
+		int ptr = fetchInterfacePtr( 140, new Variant( (IHTMLElement) null, true ) ) ;
+
+		return IHTMLElementJCW.getIHTMLElementFromComPtr( ptr, false ) ;
 
 	}
 
@@ -1285,15 +1211,7 @@
 	 */
 	public void setSrcFilter    ( IDispatch srcFilter ) throws ComJniException {
 
-		Variant[] args = new Variant[] {
-
-			new Variant( srcFilter , false ) 
-
-		} ;
-
-		vtblCall( 240,  args, IHTMLEventObj2.IID ) ;
-
-		for (int i=0; i<args.length; i++) { args[i].release(); } ;
+		putInterfaceArg( 240, new Variant( srcFilter , false ) ) ;
 
 	}
 
@@ -1301,21 +1219,9 @@
 
 	public IDispatch getSrcFilter ( ) throws ComJniException {
 
-		IDispatch result = (IDispatch) null ;
-
-		Variant[] args = new Variant[] {
-
-			new Variant( result, true ) 
-
-		} ;
-
-		vtblCall( 244,  args, IHTMLEventObj2.IID ) ;
-
-		result = IDispatchJCW.getIDispatchFromComPtr( args[0].detachUnknownPtr(), false ); ;
-
-		for (int i=0; i<args.length; i++) { args[i].release(); } ;
-
-		return result ;
+		int ptr = fetchInterfacePtr( 244, new Variant( (IDispatch) null, true ) ) ;
+
+		return IDispatchJCW.getIDispatchFromComPtr( ptr, false ) ;
 
 	}
 
@@ -1328,21 +1234,9 @@
 	 */
 	public IHTMLDataTransfer    getDataTransfer( ) throws ComJniException {
 
-		IHTMLDataTransfer result = (IHTMLDataTransfer) null ;
-
-		Variant[] args = new Variant[] {
-
-			new Variant( result, true ) 
-
-		} ;
-
-		vtblCall( 248,  args, IHTMLEventObj2.IID ) ;
-
-		result = IHTMLDataTransferJCW.getIHTMLDataTransferFromComPtr( args[0].detachUnknownPtr(), false ); ;
-
-		for (int i=0; i<args.length; i++) { args[i].release(); } ;
-
-		return result ;
+		int ptr = fetchInterfacePtr( 248, new Variant( (IHTMLDataTransfer) null, true ) ) ;
+
+		return IHTMLDataTransferJCW.getIHTMLDataTransferFromComPtr( ptr, false ) ;
 
 	}
 }
